Disposing the event bus only forgets the shared instance. Everything registered on the old bus stays registered there and keeps receiving whatever is posted through it, including events that background threads queued for the main thread before disposal. The old bus also keeps holding those subscribers, usually views, in memory. Disposing should really shut the old bus down: unregister its subscribers, drop events still waiting to be delivered, and ignore later use of a stale reference. Callers should also be able to ask a bus instance whether it has been disposed.

Today `disposeInstance()` only sets `mInstance` to null. The comment above that line admits that objects registered on the old bus are not carried over. It does not say what happens to them, and the answer is nothing. They remain in the old bus's `objects` list and in Otto's handler maps, so the old `BusProvider` keeps strong references to every subscriber. As long as anything can still reach the old instance, those subscribers can still be called.

Something can reach it. `post()` hands off-main-thread events to the static `handler` through a `Runnable` that calls `BusProvider.this.post(event)`. That runnable holds the instance it was created on. Suppose a worker thread posts a `DateClickEvent` and `disposeInstance()` runs before the main looper gets to the runnable. The runnable still calls `post` on the old bus, the old bus is still fully wired, and the event reaches a `WeekCalendar` the program meant to cut off. It also keeps that old bus and its subscribers alive until the queue drains.

A second case is teardown after disposal. `WeekCalendar` registers with `BusProvider.getInstance().register(this)` and later unregisters with `BusProvider.getInstance().unregister(this)`. If disposal happens in between, the unregister call goes to the new bus. There `objects.contains(object)` is false, so it returns early. The calendar is never removed from the old bus, which leaks it.

So disposal should do three things. It should unregister everything the old bus tracks from the Otto superclass and clear the tracking list. It should make the old instance inert, so `post`, `register` and `unregister` called on it do nothing. It should let callers ask an instance whether it has been disposed, which is why I want a public `isDisposed()`. A `volatile boolean disposed` field carries that state. It is volatile because `post()` is explicitly meant to be called from any thread, and the flag must be seen there right away.

One alternative the code seems to invite is moving the old bus's registrations onto the new bus. The existing comment already promises that they are not carried over. Carrying them over would also make dispose-and-recreate pointless as a way to start clean, so I keep that promise and only make it honest. Another option is to make a disposed bus throw on use. But `register` and `post` on an old reference work today, and turning them into crashes is harsher than needed. Silently ignoring them matches how the class already treats duplicate registration and unknown unregistration.

Threading is the delicate part. `objects` is a plain `ArrayList`, and `register` and `unregister` touch it with no locking. In practice they run on the main thread from view code. `disposeInstance()` can be called from anywhere, so clearing the list from a worker thread could race a main-thread register. I therefore set `disposed` at once on the calling thread. That immediately stops new posts and registrations. The actual release of subscribers happens on the main thread: directly if disposal is already there, otherwise through `handler.post`. Because the handler's queue runs in order, any delivery runnables queued before the release run first, see `disposed`, and drop their events. The release then unregisters everything. The release works on a copy of the list and clears the original before looping, so the loop never touches the list it is iterating.

The check in `post()` sits before the looper test. That covers both a direct post on a stale reference and the re-entry from a queued runnable, because the queued call goes through `post()` again. `register` gets the same early return before its duplicate check. `unregister` returns early too while disposed. Otherwise, between setting the flag and the queued release, an `unregister` could remove an entry and call `super.unregister` at the same moment the release does, and Otto throws when asked to unregister something it no longer holds. Letting the release own all removals avoids that. In `disposeInstance()` I copy `mInstance` into a local before disposing it, so the field is read once.

Callers see two changes. Events queued from background threads before disposal are no longer delivered. An object registered on a disposed bus no longer receives anything. Both are the point of the request and both are named in it. The three uses in `WeekCalendar` compile as before and behave the same as long as no disposal happens. `getInstance()` is unchanged and still builds a fresh bus after disposal. The comments on `disposeInstance()`, on `register()` and on the class need updating so they describe the new behaviour.

Example one: a worker posts event E, then `disposeInstance()` runs on the main thread before the queue drains. Today the runnable's `post(E)` reaches `super.post` on the old bus and its subscribers receive E. With the change, `disposed` is already true when the runnable re-enters `post`, so E is dropped, and the old bus has already unregistered its subscribers.

Example two: calendar C registers, `disposeInstance()` runs, then C calls `getInstance().unregister(C)`. Today the new bus returns early and the old bus still holds C in `objects` and in Otto's maps. With the change, the old bus's release has already called `super.unregister(C)` and cleared its list, so C is referenced by neither bus. The new bus's early return is harmless.

A test on a Robolectric main looper should cover these cases. It should register a subscriber, post from a background thread, dispose before idling the looper, and assert that nothing is delivered. It should assert that `isDisposed()` is true on the old instance and false on the one `getInstance()` returns next. It should assert that `register` and `post` on the old instance have no effect. It should dispose from a worker thread and check that subscribers are released once the main looper runs. And it should check that unregistering on the new bus after disposal does not throw.

@@ -11,6 +11,9 @@
 
 /**
  * Bus whose post() always delivers on the main thread, whatever thread calls it.
+ * <p>
+ * Once disposed through {@link #disposeInstance()}, an instance unregisters everything it tracks
+ * and becomes inert: posting, registering and unregistering on it do nothing.
  */
 public final class BusProvider extends Bus {
 
@@ -34,7 +37,12 @@
      */
     public static void disposeInstance() {
         // The next getInstance() builds a new bus. Objects registered on the old one are not
-        // carried over.
+        // carried over: they are unregistered from it, and the old bus stops delivering events,
+        // including those queued from other threads before disposal.
+        BusProvider old = mInstance;
+        if (old != null) {
+            old.dispose();
+        }
         mInstance = null;
     }
 
@@ -56,6 +64,12 @@
     @Override
     public void post(final Object event) {
 
+        // A disposed bus drops the event. This also covers posts queued before disposal, since
+        // the queued call comes back through here.
+        if (disposed) {
+            return;
+        }
+
         // Posts from other threads are queued on the main looper. The queued call re-enters
         // post(), which then takes this branch.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -76,12 +90,18 @@
      * Handle a custom handler in order to post event into the bus.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the bus is disposed; read from any thread calling post().
+     */
+    private volatile boolean disposed = false;
     private List objects = new ArrayList();
     @Override
     public void register(Object object) {
 
         // Registering twice, or unregistering an object never registered, returns before reaching
-        // the superclass. Matching uses equals().
+        // the superclass. Matching uses equals(). A disposed bus ignores both calls.
+        if (disposed)
+            return;
         if (objects.contains(object))
             return;
         objects.add(object);
@@ -91,9 +111,49 @@
     @Override
     public void unregister(Object object) {
 
+        if (disposed)
+            return;
         if (!objects.contains(object))
             return;
         objects.remove(object);
         super.unregister(object);
     }
+
+    /**
+     * Tells whether this bus has been disposed through {@link #disposeInstance()}.
+     *
+     * @return true once the bus no longer registers objects nor delivers events.
+     */
+    public boolean isDisposed() {
+        return disposed;
+    }
+
+    /**
+     * Makes the bus inert at once, then unregisters every tracked object on the main thread.
+     */
+    private void dispose() {
+        disposed = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseObjects();
+        }
+        else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseObjects();
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters from the superclass every object this bus still tracks.
+     */
+    private void releaseObjects() {
+        List registered = new ArrayList(objects);
+        objects.clear();
+        for (Object object : registered) {
+            super.unregister(object);
+        }
+    }
 }
